The background mask pass gives us nothing to go on when a mask comes out wrong, late or not at all. The messages about bitmap formats are put together and then thrown away, a pass that ends for lack of a bitmap says nothing, and there is no sign of where the time goes or why another pass starts. Make each pass traceable in the device log: bitmap formats and sizes, the reason for a skipped pass, how long the main steps take, and when a follow-up begins. Masks, listener calls and scheduling must stay as they are.

The task already tries to describe itself. In three places it builds a StringBuilder with a label such as "srcBitmap format: " and appends a config name, but the result is never assigned or passed on. The text is garbage the moment it exists, so the work of building it is paid for on every pass that has both bitmaps and nobody can read it. The labels do tell me what somebody needs to know here: the format of the source, of the scaled copy and of the finished mask.

The quieter gap is the pass that does nothing. When the view's srcBitmap is null, or the seed bitmap is null, doInBackground sets result to false and the mask stays as it was. From outside, those two cases look the same as each other, and the same as a pass that ran and changed little. Each gets its own warning naming the missing bitmap. I choose warning level there because a pass was requested and had no effect; everything else is ordinary progress and goes out at debug level.

I send the existing messages to android.util.Log and keep their labels, rather than deleting the dead builders or inventing a new vocabulary. I also considered wrapping them in Log.isLoggable, but a pass writes only a handful of lines and the strings are already being built today, so a guard would add branches for little gain. I keep the getConfig().name() calls as they are, so a bitmap without a config behaves as it does now. For the seed, whose config is not read today, I append getConfig() directly, because a null there should print as null and must not turn a log line into a new failure.

Formats alone do not explain a slow or odd result, so the source line also carries its width and height, and the line before magicPaint carries the seed's format and size. That line goes out before the native call on purpose: if the call never returns, the last message still says what it was given. The conversion to ARGB_8888 gets a message of its own, since otherwise the "lowSrc format" line would always show the format after conversion and hide that an extra copy took place.

There is one small trap in doInBackground. It reads this.view.srcBitmap once for the format message and again for the scaling, on a background thread. If the view swaps its picture between those reads, the log would describe one bitmap and the mask would come from another. I take one local reference after the null checks and use it for both, which also means fewer reads of the field than now.

For timing I use SystemClock.uptimeMillis(), because requestTime is documented as an uptime and the two can be subtracted directly. The wait before the background work starts is the start time minus requestTime. CrayonView creates the task either with the current uptime or with a value t, which is probably the time of the triggering event; in that case the wait also covers the delay before the task was created, which is still what a user feels. Taking the seed in onPreExecute and calling enhance in onPostExecute both run on the UI thread, so they are timed separately from magicPaint.

Take a source of 1200x800 in RGB_565, requested at uptime 50000 and started at 50040. Today the string "srcBitmap format: RGB_565" is built and lost. Afterwards the log has "srcBitmap format: RGB_565, size: 1200x800, waited 40 ms", probably followed by "lowSrc converted from RGB_565" and then a line with "lowSrc format: ARGB_8888". With srcBitmap null, today's outcome is false and silence; afterwards it is false and a warning that srcBitmap is missing.

The follow-up pass deserves a line too, because repeated passes are otherwise hard to tell from one long one. The condition stays exactly requestTime < lastEventTime. With a requestTime of 50000 and a lastEventTime of 50120, the message reports an event 120 ms after the request, and then the new task starts as before. With equal times there is no message and no new task. This check sits outside the success branch, so a skipped pass can be followed by another, and the log will show that sequence.

A test should pin down that each missing bitmap yields false together with its own warning, and that a successful pass logs the source format and size. It should also check that the follow-up message appears only when a new task is started. The native call would need a stand-in for that. Durations should be checked for presence and not for value, since they depend on the device.

@@ -10,10 +10,16 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvinix.avatar.NativeImageProcessor;
 
 final class MaskGenerateTask extends AsyncTask {
+    /**
+     * Log tag for the progress of each mask pass.
+     */
+    private static final String TAG = "MaskGenerateTask";
+
     private Bitmap lowResBitmap = null;
     /**
      * Uptime of this request, compared with the view's lastEventTime when the task ends.
@@ -29,19 +35,32 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         Boolean result;
+        long startTime = SystemClock.uptimeMillis();
         // A missing bitmap gives false, so the old mask stays.
         if (this.view.srcBitmap == null) {
+            Log.w(TAG, "pass skipped, mask unchanged: srcBitmap is missing");
             result = false;
         } else if (this.lowResBitmap == null) {
+            Log.w(TAG, "pass skipped, mask unchanged: seed bitmap is missing");
             result = false;
         } else {
-            new StringBuilder("srcBitmap format: ").append(this.view.srcBitmap.getConfig().name());
-            Bitmap lowSrc = Bitmap.createScaledBitmap(this.view.srcBitmap, PatchView.LOWRES, PatchView.LOWRES, true);
+            // One reference, so the bitmap described in the log is the one scaled below.
+            Bitmap srcBitmap = this.view.srcBitmap;
+            Log.d(TAG, "srcBitmap format: " + srcBitmap.getConfig().name()
+                    + ", size: " + srcBitmap.getWidth() + "x" + srcBitmap.getHeight()
+                    + ", waited " + (startTime - this.requestTime) + " ms");
+            Bitmap lowSrc = Bitmap.createScaledBitmap(srcBitmap, PatchView.LOWRES, PatchView.LOWRES, true);
             if (!lowSrc.getConfig().equals(Bitmap.Config.ARGB_8888)) {
+                Log.d(TAG, "lowSrc converted from " + lowSrc.getConfig().name());
                 lowSrc = lowSrc.copy(Bitmap.Config.ARGB_8888, true);
             }
-            new StringBuilder("lowSrc format: ").append(lowSrc.getConfig().name());
+            // Logged before the native call, so its input is known even if it never returns.
+            Log.d(TAG, "lowSrc format: " + lowSrc.getConfig().name()
+                    + ", seed format: " + this.lowResBitmap.getConfig()
+                    + ", seed size: " + this.lowResBitmap.getWidth() + "x" + this.lowResBitmap.getHeight());
+            long paintStart = SystemClock.uptimeMillis();
             NativeImageProcessor.magicPaint(lowSrc, this.lowResBitmap, 80);
+            Log.d(TAG, "magicPaint took " + millisSince(paintStart) + " ms");
             result = true;
         }
         return result;
@@ -58,24 +77,39 @@
                 this.view.maskBitmap.recycle();
                 isFirst = false;
             }
+            long enhanceStart = SystemClock.uptimeMillis();
             this.view.maskBitmap = this.view.enhance(lowResBitmap);
+            Log.d(TAG, "enhance took " + millisSince(enhanceStart) + " ms");
             if (isFirst) {
                 this.view.notifyListener();
             }
             this.view.bitmapDirty = true;
             // Recycled only after enhance has read it.
             this.lowResBitmap.recycle();
-            new StringBuilder("maskBitmap config: ").append(this.view.maskBitmap.getConfig().name());
+            Log.d(TAG, "maskBitmap config: " + this.view.maskBitmap.getConfig().name()
+                    + ", first mask: " + isFirst
+                    + ", " + millisSince(this.requestTime) + " ms after the request");
             this.view.invalidate();
         }
         // a newer request arrived while this one ran: start another pass
         if (this.requestTime < this.view.lastEventTime) {
+            Log.d(TAG, "starting follow-up pass, last event came "
+                    + (this.view.lastEventTime - this.requestTime) + " ms after this request");
             this.view.renderTask = new MaskGenerateTask(this.view, SystemClock.uptimeMillis()).execute(new Long[]{0L});
         }
     }
 
     @Override
     protected final void onPreExecute() {
+        long seedStart = SystemClock.uptimeMillis();
         this.lowResBitmap = this.view.getSeedBitmapScaled();
+        Log.d(TAG, "getSeedBitmapScaled took " + millisSince(seedStart) + " ms");
+    }
+
+    /**
+     * Milliseconds of uptime passed since the given uptime.
+     */
+    private static long millisSince(long uptime) {
+        return SystemClock.uptimeMillis() - uptime;
     }
 }
